The start runner repeats itself in ways that make it harder to adjust. The 800x480 screen size is written out in three calls and the screenshot path in two strings. Building an activity, idling the main looper and draining started intents are spelled out inline. Each patcher view has its label typed by hand next to its id, so a renamed or added view can easily print under the wrong label. I want the runner simplified so that each value and step is stated once. The printed lines and the screenshot must stay exactly as they are.

The runner does one job in a fixed order. It launches the splash activity from the manifest's launcher intent, waits, and idles so the hand-over fires. It then builds the game activity and feeds it patcher texts, lays out and prints the latest dialog's views, and saves a PNG. All of this sits in one test method. Several small steps are written out in full wherever they occur, and the duplication is the weakness.

The first duplication is the screen size. The measure call uses makeMeasureSpec with 800 and with 480, the layout call passes 0, 0, 800, 480, and Bitmap.createBitmap passes 800, 480 again. These must agree. If someone changes the layout size but not the bitmap, the drawing gets clipped or padded without any error. Two class constants, WIDTH and HEIGHT, fix that. The comment above the dialog block still says 800x480, and that stays true because the constants hold those values.

The second is the screenshot path. "target/start.png" is passed to FileOutputStream and also typed into the "screenshot: " message. A constant SHOT serves both, so the message always names the file that was really written.

The third is the activity set-up. Both activities are built with Robolectric.buildActivity(type, intent).setup().get(). A small generic helper, setUp(Class<T>, Intent), returns T. For the splash, the class comes from Class.forName(...).asSubclass(Activity.class), which has the type Class<? extends Activity>. The capture makes T a subtype of Activity, so the result still assigns to the Activity variable. For the game the result is a MessiahNativeActivity as before. Idling the main looper also appears twice, so idleMain() wraps shadowOf(Looper.getMainLooper()).idle(). The Thread.sleep(1000) before the first idle stays inline, because only that spot needs the real wait before the delayed hand-over.

The drain loop moves into printStarted(Activity), with the same for loop that stops at the first null. I don't make the splash's single getNextStartedActivity call use it. That line prints only the component's class name plus the splash's finishing flag, and the intent it returns is then needed to build the game activity. Draining there would lose that intent and change the output. The comment over the game's loop is reworded so it doesn't describe a loop that is no longer inline.

The fourth duplication, and the most error-prone, is the patcher text line. It reads ", patchtip='" + text(screen, R.id.patchtip) + "', patchprogress='" ... and so on. Each label is typed next to its id, and nothing ties them together. I considered a small array of label and id pairs, but that still keeps two spellings of each name. Instead, the helper texts(View, int...) asks the view's resources for getResourceEntryName(id). The label then comes from the same id that is looked up, and it cannot drift. Entry names for R.id.patchtip, R.id.patchprogress and R.id.patchrepair are exactly patchtip, patchprogress and patchrepair, so the output is unchanged. The helper joins the pieces with ", " and wraps each text in single quotes. It reuses the existing text(View, int) so that the TextView cast and its documented failure stay in one place.

For example, with the hint "Checking for updates...", progress "42%" and repair "Repair", the current line prints ", orientation=" followed by the orientation, then ", patchtip='Checking for updates...', patchprogress='42%', patchrepair='Repair'". The new call, texts(screen, R.id.patchtip, R.id.patchprogress, R.id.patchrepair), gives "patchtip='Checking for updates...', patchprogress='42%', patchrepair='Repair'". The caller puts ", " in front of it, so the whole line is the same character for character. The first item gets no leading separator because the builder is still empty when it is appended. If the texts were empty, both versions would print patchtip='' and so on.

Failure behaviour stays the same. If an id were missing from the layout, findViewById would return null and the cast call would throw a NullPointerException, as it does today. One small difference: getResourceEntryName runs before text for each id. But an id taken from R always resolves, so no new exception can come first for these ids.

Saving moves into save(Bitmap, String), which keeps the try-with-resources around FileOutputStream and the PNG compress call. It declares IOException, which needs a new java.io.IOException import. The test method already throws Exception, so the call site needs nothing more. The comment about the relative path, FileNotFoundException when target is missing, and PNG ignoring the quality argument of 100 moves into the helper, where it still describes the lines right below it.

The order of effects is kept on purpose. The view is still measured and laid out before its texts are read and before it is drawn, since the existing comment relies on that. The looper is still idled after both patcher calls and before the game's started intents are drained. The "screenshot: " line still prints after the file is closed.

There is no separate test for this runner, since it is run by hand from the README's start command. The check is that a run prints the same started lines, the same game screen line, and the screenshot line naming target/start.png, and that the PNG is still 800x480. If a test were ever added, it should pin down the exact game screen line for the three patcher texts, because that string is where the label-to-id link matters.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Android's launcher intent goes to the splash activity, which hands over to the game
@@ -37,59 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+	/** Size the game screen is laid out and drawn at. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+	/** Where the screenshot is written, relative to the working directory. */
+	private static final String SHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		// The first activity is read from the manifest's launcher intent rather than named here,
 		// so a change of launcher activity is followed without editing this code.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity splash = setUp(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch);
 		System.out.println("started: " + splash.getClass().getName());
 
 		// The real sleep must outlast the splash's delay before idling runs the hand-over. Idling
 		// alone leaves no started activity, as LaunchTest shows, and next.getComponent() would
 		// then throw.
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("started: " + next.getComponent().getClassName()
 				+ " (splash finishing: " + splash.isFinishing() + ")");
 
-		MessiahNativeActivity game = Robolectric.buildActivity(MessiahNativeActivity.class, next)
-				.setup().get();
+		MessiahNativeActivity game = setUp(MessiahNativeActivity.class, next);
 		// Plays the engine's patcher, so the screenshot shows where its texts go.
 		MessiahNativeActivity.showPatcherHint("Checking for updates...", "42%");
 		MessiahNativeActivity.showPatcherRepair("Repair");
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains every intent the game activity has started, printing each; the loop stops at the
-		// first null.
-		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;) {
-			System.out.println("started: " + i);
-		}
+		idleMain();
+		// Prints every intent the game activity has started.
+		printStarted(game);
 
 		// The newest dialog is the splash dialog, since nothing in between opens another one. Its
 		// decor view is measured and laid out explicitly at 800x480 so the views have a size
 		// before they are read and drawn.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View screen = dialog.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 800, 480);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("game screen: splash dialog showing=" + dialog.isShowing()
 				+ ", orientation=" + game.getRequestedOrientation()
-				+ ", patchtip='" + text(screen, R.id.patchtip)
-				+ "', patchprogress='" + text(screen, R.id.patchprogress)
-				+ "', patchrepair='" + text(screen, R.id.patchrepair) + "'");
+				+ ", " + texts(screen, R.id.patchtip, R.id.patchprogress, R.id.patchrepair));
 
-		Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory. If target does not exist,
-		// FileOutputStream throws FileNotFoundException. PNG ignores the quality argument of 100.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		save(shot, SHOT);
+		System.out.println("screenshot: " + SHOT);
 	}
 
 	/**
@@ -98,4 +95,46 @@
 	private static CharSequence text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText();
 	}
+
+	/**
+	 * Formats each id as name='text', joined with ", ", the name being the id's resource entry
+	 * name, so a label cannot differ from the view it is read from.
+	 */
+	private static String texts(View root, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int id : ids) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(root.getResources().getResourceEntryName(id))
+					.append("='").append(text(root, id)).append('\'');
+		}
+		return out.toString();
+	}
+
+	/** Builds the activity from the intent and takes it through setup. */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints every intent the activity has started; the loop stops at the first null. */
+	private static void printStarted(Activity activity) {
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			System.out.println("started: " + i);
+		}
+	}
+
+	/**
+	 * The path is relative to the working directory. If its directory does not exist,
+	 * FileOutputStream throws FileNotFoundException. PNG ignores the quality argument of 100.
+	 */
+	private static void save(Bitmap shot, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
